The order screen swallows its own failures. If building the page adapter or attaching it to the pager throws, the empty catch blocks leave a blank pager with no trace of why. Broadcasts that pass the intent filter but match no branch are dropped without a word, and a tap on a view with no matching case does nothing. Activity results are forwarded to the pay page without any record of the codes, the data, or whether the pay page came from the child manager or the fallback. We need enough in logcat to diagnose these cases, without changing what the screen does.

The fragment builds six page fragments, wraps them in MyPagerAdapter over the child fragment manager, and hands that adapter to orderViewPager. Both steps sit inside try blocks whose catch bodies are empty. If getChildFragmentManager or the adapter constructor throws, myPagerAdapter keeps whatever it held before. If setAdapter throws, for example because the layout lacks orderViewPager and the field is null, the pager shows no pages. In either case nothing records the failure. From the outside this looks like a blank order screen with no cause.

The receiver has the same kind of gap. The filter registers nine actions, but onReceive has branches for only eight. "android.intent.action.MY_BROADCAST" passes the filter and reaches onReceive, then falls through the if/else chain without effect. That may be intended, but nobody can tell from a running app whether a broadcast arrived at all, or whether it arrived under an action the branches do not know.

onClick handles the six tab container ids and has no default. Today only those six views register this fragment as their listener, so the gap is small. But if someone wires another view to it, or renames an id in the layout without renaming the case, taps quietly do nothing. onActivityResult forwards every result to the pay page. It first looks for the page in the child fragment manager and otherwise keeps the instance made in onCreateView. Which of the two received the data, and what requestCode and resultCode came in, is invisible. That matters because the comments already warn that the two can differ after the view is recreated.

I want to stay with android.util.Log under a single TAG constant on the class. The file already depends on the Android framework, so this adds no new library. The alternative the code suggests is to rethrow from the catch blocks or to add guard logic. That would change behaviour, and the task is diagnostics only. Every new line is either a Log call or a local flag read only by a Log call. Pager positions, tab colours and the call to getdata all stay as they are, including the NullPointerException that getdata still raises when orderPayFragment is null.

In onCreateView, each empty catch gets a Log.e carrying the exception, so the stack trace reaches logcat. I also add a warning just before setAdapter when myPagerAdapter is null. That catches the case where creating the adapter failed on the very first view creation. There is an edge here. myPagerAdapter is a field, so on a later onCreateView a failed construction leaves the previous adapter in place, and the null check does not fire. The Log.e in the first catch still reports that failure, so nothing goes unreported.

In onClick I add a default case that warns with the view id and then breaks. The javadoc above onClick says that an unmatched id changes nothing. That stays true for the screen, but the sentence should now mention the warning, so I extend it.

In the receiver I add a final else that warns with the action. The filter guarantees a non-null action for anything delivered here, since each registered action is a concrete string, so concatenating intent.getAction() is safe. Take one example. When "android.intent.action.MY_BROADCAST" arrives today, nothing happens. Afterwards the pager and colours are still untouched, and logcat shows "onReceive: no page for action android.intent.action.MY_BROADCAST". When "paysuccess" arrives, it takes the existing branch, moves to page 2 and logs nothing new. The receiver's own comment says that an action with no branch leaves the pager as it is, which remains accurate.

In onActivityResult I log the two codes and whether data is null up front. I track whether the loop found an OrderPayFragment in the child manager, and warn when it did not, since that means the onCreateView instance is being used. I also log an error when orderPayFragment is null just before getdata is called. That call will still throw, but the log now says why. I print data through toString only when it is non-null, and never dereference it otherwise.

Here is a second example. Say a result comes back with requestCode 1, resultCode -1 and a null data, and the child manager holds no pay page. Today getdata(null) is called on the onCreateView instance with no trace. Afterwards three things appear first: a debug line "onActivityResult requestCode=1 resultCode=-1 data=null", a warning that no OrderPayFragment was found in the child manager, and then the same getdata(null) call. If the manager does hold a pay page, only the debug line appears before forwarding.

Levels matter here. Routine traffic, such as the result codes, goes to debug. Mismatches that point to a wiring or layout problem, such as an unknown view id, an unhandled action, a fallback pay page or a null adapter, go to warning. Actual exceptions and the impending null dereference go to error. That keeps normal use quiet at default filter levels while still surfacing anything that explains a broken screen.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor MainPage uses, the class type that a test checks with instanceof, and onClick. TAG is private, so no caller can come to depend on it. The one import to add is android.util.Log, placed in alphabetical order with the other android imports.

A test could probably pin this down under a Robolectric-style log shadow. Deliver the unbranched MY_BROADCAST action and assert a warning with that action under the fragment's tag and no change to the current pager item. Call onClick with an unrelated view and assert the warning with its id. Call onActivityResult with a null intent and assert the debug line reads data=null. A separate case should confirm that a "paysuccess" broadcast still selects page 2 and emits no warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * so onClick must tell them apart by view id.
  */
 public class OrderPageFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics this fragment writes about pager setup, unmatched taps and
+     * broadcasts, and forwarded activity results.
+     */
+    private static final String TAG = "OrderPageFragment";
     /**
      * Set in onCreateView; onClick and the receiver move it with setCurrentItem, so both rely on
      * onCreateView having run first.
@@ -181,16 +187,19 @@
             FragmentManager fm = getChildFragmentManager();
             myPagerAdapter = new MyPagerAdapter(fm,(ArrayList)orderListFragment);
         }catch (Exception e){
-
+            Log.e(TAG, "onCreateView: could not create the page adapter", e);
         }
 
         try {
             // Setting the adapter makes the pager request its first page through getItem. Pages
             // already held in the child manager from an earlier view are reused instead of being
             // requested again.
+            if (myPagerAdapter == null) {
+                Log.w(TAG, "onCreateView: setting a null adapter, the pager will show no pages");
+            }
             orderViewPager.setAdapter(myPagerAdapter);
         }catch (Exception e){
-
+            Log.e(TAG, "onCreateView: could not attach the adapter to orderViewPager", e);
         }
 
 
@@ -201,7 +210,8 @@
      * Each case moves the pager to the tab's index and repaints all twelve tab views, so the
      * previous selection is cleared without tracking which tab it was. For example, tapping
      * orderTopShow calls setCurrentItem(3) and leaves only the show label and indicator in rgb(51,
-     * 153, 255). A view id that matches no case changes nothing.
+     * 153, 255). A view id that matches no case changes nothing on screen and is logged as a
+     * warning.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,6 +318,11 @@
                 linearLayoutTopFinishedI.setBackgroundColor(Color.rgb(51, 153, 255));
                 linearLayoutTopShowI.setBackgroundColor(Color.rgb(204, 204, 204));
                 break;
+            default:
+                // Only the six tab containers register this listener, so reaching here means a
+                // view was wired to it without a matching case.
+                Log.w(TAG, "onClick: no page for view id " + v.getId());
+                break;
         }
 
     }
@@ -453,6 +468,10 @@
                 linearLayoutTopFinishedI.setBackgroundColor(Color.rgb(204, 204, 204));
                 linearLayoutTopShowI.setBackgroundColor(Color.rgb(204, 204, 204));
 
+            } else {
+                // The action passed the filter but has no branch, so the pager and colours stay
+                // as they are.
+                Log.w(TAG, "onReceive: no page for action " + intent.getAction());
             }
         }
     };
@@ -507,12 +526,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Falls back to the orderPayFragment made in onCreateView while the manager holds no pay
         // page. A result arriving before onCreateView would find the field null.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data == null ? "null" : data.toString()));
+        boolean foundInManager = false;
         for (Fragment page : getChildFragmentManager().getFragments()) {
             // Null entries in the manager's list fail instanceof and are skipped. If several pay
             // pages are present, the last one in the list wins.
             if (page instanceof OrderPayFragment) {
                 orderPayFragment = (OrderPayFragment) page;
+                foundInManager = true;
             }
+        }
+        if (!foundInManager) {
+            Log.w(TAG, "onActivityResult: no OrderPayFragment in the child manager, "
+                    + "using the one made in onCreateView");
+        }
+        if (orderPayFragment == null) {
+            Log.e(TAG, "onActivityResult: no pay page to receive the result");
         }
         // getdata receives data exactly as delivered, so any handling of a null data is left to
         // OrderPayFragment.
